The example run stops as soon as the host opens a screen. It prints which screen that is and then ends, so for a screen flow nobody can see what the host does once the user comes back. The simplest case is the user leaving the screen without completing it. Please let the run play that case on request, with `-DleaveScreen=true`: the host should be told that the screen was cancelled, and the run should go on until the host answers, opens another screen, or fails to answer in time. Without the property, the run should behave as it does today.

The `run` test polls in a loop: it idles the main looper, looks for an activity the host has started, and sleeps 10 ms. The loop ends when `host.finished` is true, when `started` is set, or when 30 seconds have passed. If something was started, `showScreen(started)` prints it, and straight afterwards the controller is paused, stopped and destroyed. The host therefore never receives a result for the screen it opened, and whatever it does with that result is never exercised in a run.

The cause is partly in what the loop keeps. It reads `nextStartedActivityForResult` but takes only its `intent`, so the request code is lost at the moment it becomes useful. That code tells me whether the host waits for a result at all. I want to keep it next to the intent, and a `Pair` of the two is enough. For the fallback through `nextStartedActivity` I use -1, because the platform itself treats a negative request code as "no result wanted".

Completing a screen would mean filling in its views, which the class comment rightly leaves to the user. Leaving a screen undone needs none of that: on the platform, an activity that is closed without setting a result gives its caller `RESULT_CANCELED` and no data. Robolectric's `receiveResult` delivers exactly this for an intent that the activity has started, so the host goes through its normal result handling. Calling some method of the host directly would skip that route and prove less.

After the cancellation the run has to wait a second time, so the polling belongs in one helper used by both waits. I make `await` return whatever its `next` lambda finds, or null when the host has answered or the time is over. It checks `host.finished` before each turn, as the present loop does, and each call gets its own 30 seconds. Returning the value also avoids a mutable `started` captured by a lambda, which Kotlin would refuse to smart-cast to a non-null `Intent`.

The second wait needs some care. Robolectric probably records a started activity both in the list for results and in the plain list, so the present fallback could hand me the screen that was just left and announce it as a new one. I therefore read only `nextStartedActivityForResult` after the cancellation, because the first wait has already taken the old entry from there. The price is that an activity recorded only in the plain list is not noticed at this stage. If the host does open a further screen for a result, the run shows it and ends there, without leaving that one too.

Take a run whose host opens a screen with request code 7. Today it prints the screen and ends, with or without `-DleaveScreen=true`. With the property set, it will print the screen, say that the user leaves it undone, deliver `RESULT_CANCELED` for request code 7, and wait. If the host then finishes, nothing more is added by the run; if it stays silent, the run says "no answer within 30 s of leaving it". If the request code is -1, the run says that the host awaits no result and delivers nothing.

I read the property directly in `run` and do not add it to the inputs handed to `start`. It concerns what happens after the host is up, and `start` sets up the world before that. `HostRun` calls `world.start` with its own map of inputs, and that call keeps its signature and its meaning. The class comment has to mention the new property, since it describes how far a run goes. The README probably deserves a line as well, which still has to be checked.

A test should pin down three cases: a screen started for a result leads to one cancelled result with the right request code, a screen started without one leads to none, and a run without the property ends after showing the screen. Whether the host finishes on a cancelled result is its own decision, and I still have to check that. If it does not, the timeout message is the honest outcome.

@@ -33,7 +33,9 @@
  * the run asks for (the stand-in has issued a certificate, the device holds the SDK's key with its
  * certificate, the signer app is installed or running); it lets the main thread run until the
  * host's jobs have answered, and for a screen flow prints which screen the SDK activity opened
- * (the screens themselves are the user's part). The tests start the host through [start] too.
+ * (the screens themselves are the user's part). With -DleaveScreen=true the user leaves that screen
+ * undone, and the run goes on until the host has answered or opened another screen. The tests start
+ * the host through [start] too.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHostRun {
@@ -53,19 +55,32 @@
         val controller = start(inputs.mapNotNull { name -> System.getProperty(name)?.let { name to it } }.toMap())
         val host = controller.get()
 
-        val deadline = System.currentTimeMillis() + 30_000
-        var started: Intent? = null
-        while (!host.finished && started == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            started = shadowOf(host).nextStartedActivityForResult?.intent ?: shadowOf(host).nextStartedActivity
-            Thread.sleep(10)
+        // The started activity with its request code, which is negative when the host awaits no result
+        val started = await(host) {
+            shadowOf(host).nextStartedActivityForResult?.let { it.intent to it.requestCode }
+                ?: shadowOf(host).nextStartedActivity?.let { it to -1 }
         }
         when {
-            started != null -> showScreen(started)
+            started != null -> {
+                val (screen, requestCode) = started
+                showScreen(screen)
+                if (System.getProperty("leaveScreen") == "true") leaveScreen(host, screen, requestCode)
+            }
             !host.finished -> say("no answer within 30 s")
         }
         controller.pause().stop().destroy()
         signerApp?.shutdown()
+    }
+
+    /** Lets the main thread run until [next] finds something; null if the host answers first or 30 s pass. */
+    private fun <T : Any> await(host: ExampleHostActivity, next: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!host.finished && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            next()?.let { return it }
+            Thread.sleep(10)
+        }
+        return null
     }
 
     /** Sets up the device and the world that [inputs] ask for, then starts the host with them. */
@@ -146,5 +161,21 @@
         }
     }
 
+    /** The user's part at its shortest: the screen is left undone, as with the back key, and the host is told. */
+    private fun leaveScreen(host: ExampleHostActivity, screen: Intent, requestCode: Int) {
+        if (requestCode < 0) {
+            say("the host awaits no result from it, so leaving it tells the host nothing")
+            return
+        }
+        say("the user leaves it undone; the host gets RESULT_CANCELED")
+        shadowOf(host).receiveResult(screen, Activity.RESULT_CANCELED, null)
+        // Only activities started for a result: the plain list may still hold the screen just left
+        val next = await(host) { shadowOf(host).nextStartedActivityForResult?.intent }
+        when {
+            next != null -> showScreen(next)
+            !host.finished -> say("no answer within 30 s of leaving it")
+        }
+    }
+
     private fun say(line: String) = println("[run] $line")
 }
